The zone creation action is harder to read than its job warrants. The rule for taking a request parameter's value is spelled out three times. Creating a zone only reports yes or no, so the node has to be looked up again just to learn its path. The error handling reassigns the caught exception and casts it back. Please simplify this so each rule is stated once and the flow reads straight through. Callers must notice nothing: same defaults, same stored content, same replication of new zones only, same exceptions and same empty result.

The execute method does a small job: collect collaborators and parameters, create the zone node if it is absent, request replication when it is new, and return an empty map. What obscures that is bookkeeping. There are three copies of one array expression, a boolean that throws away the node just made, locals declared well before they matter, and a catch block that rewrites its own variable. None of this is a wrong result, so the aim is the same behaviour with less to follow.

The parameter reads come first. zone-id, server-url and cookie all arrive as String arrays, and each one is cast and indexed at element zero in its own statement. The two optional ones also start from a default and are then conditionally overwritten, which means a null check and a second lookup written out per key. I want the first-element rule in one small private helper, with an overload that takes a default for the optional keys. Each parameter then becomes a single assignment, and the default sits right beside the key it belongs to.

The required and optional cases have to stay distinct. A missing zone-id currently gives a NullPointerException when the null array is indexed, and the catch wraps it as INTERNAL_ERROR. The helper without a default keeps exactly that, because it does the same cast and the same indexing. I could fold everything into one helper with a nullable default, but then a missing zone-id would travel on as a null value and the comment about the missing key would describe something that happens later, elsewhere. Two overloads keep the distinction visible at the call.

The default must also apply on the same condition as today, namely that the map yields null for the key. An empty array is a different matter: indexing it throws an ArrayIndexOutOfBoundsException, which ends up wrapped. An array whose first element is null hands that null on. Treating either as absent might look friendlier, but it would change results, and this work is not meant to do that. The overload therefore tests only the map value and delegates the rest.

The second knot is the result of createZoneIDNode. It returns false if the path exists and true once it has saved. On true, execute calls session.getNode with the path it has just passed in, and then asks that node for its path. The method already holds the node in a local, obtained from JcrUtil.createPath. If it returns that node, and null when the zone was already there, execute can use it directly and the boolean, the extra lookup and the early null declaration all go.

I considered keeping the boolean and passing the concatenated string straight to replication. That is shorter still, but it would send the string as built from the parameter, whereas today replication gets the path as the repository reports it through getPath. Those are probably identical for any sane id, yet I would rather not lean on that. Returning the node keeps getPath as the source. Null as the "already existed" signal is a modest cost in a private method with one call here, and both the Javadoc and the comment at the call need to say so.

Timing matters as well. Replication is requested only after createZoneIDNode returns, and the save happens just before that return, as the comment there insists. Returning the node in place of true leaves the order alone: the node is persisted first, then its path is read, then ContentUtils.replicateNodeAsync is called with the same replicator, repository, null argument and resolver factory. The one difference in repository traffic is that a newly created zone no longer costs a second getNode call.

The third knot is the catch block. It catches Exception, checks whether it is not a ConnectServiceException, overwrites the variable with a wrapped one if so, and finally casts and throws. Two catch clauses say the same thing directly: a ConnectServiceException is rethrown as it is, and anything else is wrapped with INTERNAL_ERROR and the cause kept. The specific clause has to come first. It compiles because createZoneIDNode declares throws Exception, so the try body can throw the checked type; for that reason I leave that declaration as it stands.

Take zone-id holding "z1", cookie holding "abc" and "def", and no server-url, for a zone that does not exist yet. Under the present lines cookie starts as "breez" and is overwritten with "abc", the server URL keeps its default, createZoneIDNode returns true, the node is fetched again, and "/content/connect/z1" is replicated. Under the new lines cookie is assigned "abc" once, the server URL gets the same default, the node comes back from the method, and its getPath gives the same path to replicate.

Now run the same input a second time. Today nodeExists is true, the method returns false, the block is skipped and the empty map comes back. Afterwards the method returns null, the block is skipped, and the map is empty just the same. With zone-id absent altogether, both forms fail on the null array before any node is touched, and the caller receives a ConnectServiceException carrying INTERNAL_ERROR with the NullPointerException as its cause.

A few smaller things belong to the same tidy-up. The casts for the session, repository, replicator and resolver factory are wrapped in parentheses that do nothing, and I drop those while keeping the casts in their present order, so a badly typed entry fails at the same point. The result map is never filled, so it can be created where it is returned; it should remain a fresh mutable HashMap, since a caller may possibly add to it. The file's opening comment says the creation method returns whether it wrote anything, and that has to be corrected.

A test should pin the observable contract, not the helpers. For a new zone, replication is requested once, with the path of the created node, and after the save. For an existing zone there is no save and no replication. Absent server-url and cookie give the defaults, and a two-element array uses its first value. For failures, a ConnectServiceException raised inside the try should arrive as the same instance, while any other exception should arrive wrapped with its cause intact. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Creates the content node for a Connect zone, records its server URL and cookie prefix, and
  * requests replication only when the node is new. execute reads the JCR session, repository,
  * replicator and resolver factory from params, then checks that the zone id is a single path
- * segment. It passes the work to createZoneIDNode, which returns whether it wrote anything. Any
- * failure reaches the caller as a ConnectServiceException, and the returned map is always empty.
+ * segment. It passes the work to createZoneIDNode, which returns the new node, or null when the
+ * zone already exists. Any failure reaches the caller as a ConnectServiceException, and the
+ * returned map is always empty.
  */
 package com.adobe.connect.osgi.action.impl;
 
@@ -36,50 +37,48 @@
     try {
       logger.debug("Executing ClusterZoneCreate");
 
-      JackrabbitSession session = ((JackrabbitSession) params.get("jcr-session"));
-      SlingRepository repository = ((SlingRepository) params.get("repository"));
-      Replicator replicator = ((Replicator) params.get("cq-replicator"));
+      JackrabbitSession session = (JackrabbitSession) params.get("jcr-session");
+      SlingRepository repository = (SlingRepository) params.get("repository");
+      Replicator replicator = (Replicator) params.get("cq-replicator");
       ResourceResolverFactory resolverFactory =
-          ((ResourceResolverFactory) params.get("resource-factory"));
+          (ResourceResolverFactory) params.get("resource-factory");
       // zone-id must be present as a String array. A missing key throws a NullPointerException,
       // which the catch below wraps as INTERNAL_ERROR.
-      String zoneId = pathSegment(((String[]) params.get("zone-id"))[0]);
-      // These defaults apply only when params lack server-url or cookie. When a value is given,
-      // only the first array element is used.
-      String serverUrl = "http://localhost.com";
-      String cookie = "breez";
-      if (params.get("server-url") != null) {
-        serverUrl = ((String[]) params.get("server-url"))[0];
-      }
-      if (params.get("cookie") != null) {
-        cookie = ((String[]) params.get("cookie"))[0];
+      String zoneId = pathSegment(firstValue(params, "zone-id"));
+      // These defaults apply only when params lack server-url or cookie.
+      String serverUrl = firstValue(params, "server-url", "http://localhost.com");
+      String cookie = firstValue(params, "cookie", "breez");
+
+      // A null result means the node already existed. In that case nothing is written or
+      // replicated, and the same empty map is returned.
+      Node zoneNode = createZoneIDNode("/content/connect/" + zoneId, session, serverUrl, cookie);
+      if (zoneNode != null) {
+        // Replicate the newly created zone node
+        ContentUtils.replicateNodeAsync(
+            replicator, repository, zoneNode.getPath(), null, resolverFactory);
       }
 
-      Map<String, Object> responseMap = new HashMap<String, Object>();
-      Node zoneNode = null;
-      String zoneNodePath = "/content/connect/" + zoneId;
-      // A false result means the node already existed. In that case nothing is written or
-      // replicated, and the same empty map is returned.
-      boolean isZoneNodeCreated = createZoneIDNode(zoneNodePath, session, serverUrl, cookie);
-      if (isZoneNodeCreated) {
-        zoneNode = session.getNode(zoneNodePath);
-
-        // Replicate the newly created zone node
-        String pathToReplicate = zoneNode.getPath();
-        ContentUtils.replicateNodeAsync(
-            replicator, repository, pathToReplicate, null, resolverFactory);
-      }
-
-      return responseMap;
+      return new HashMap<String, Object>();
+    } catch (ConnectServiceException e) {
+      throw e;
     } catch (Exception e) {
       // Any other exception, including an IllegalArgumentException from pathSegment, is wrapped
       // with INTERNAL_ERROR so callers see a single exception type.
-      if (!(e instanceof ConnectServiceException)) {
-        e = new ConnectServiceException(FailureCode.INTERNAL_ERROR, e);
-      }
+      throw new ConnectServiceException(FailureCode.INTERNAL_ERROR, e);
+    }
+  }
 
-      throw (ConnectServiceException) e;
-    }
+  /**
+   * Returns the first element of the String array stored under name. A missing key throws a
+   * NullPointerException.
+   */
+  private static String firstValue(Map<String, Object> params, String name) {
+    return ((String[]) params.get(name))[0];
+  }
+
+  /** Returns the first element stored under name, or defaultValue when params lack it. */
+  private static String firstValue(Map<String, Object> params, String name, String defaultValue) {
+    return params.get(name) == null ? defaultValue : firstValue(params, name);
   }
 
   /**
@@ -94,14 +93,15 @@
   }
 
   /**
-   * Returns false without changes if the path exists. Otherwise createPath builds any missing
-   * ancestors as cq:Page, and a jcr:content child gets a fixed title and an empty helpHost.
+   * Returns null without changes if the path exists. Otherwise returns the new, saved node:
+   * createPath builds any missing ancestors as cq:Page, and a jcr:content child gets a fixed
+   * title and an empty helpHost.
    */
-  private boolean createZoneIDNode(
+  private Node createZoneIDNode(
       String zoneIDPath, Session adminSession, String serverURL, String cookie) throws Exception {
 
     if (adminSession.nodeExists(zoneIDPath)) {
-      return false;
+      return null;
     }
 
     Node node = JcrUtil.createPath(zoneIDPath, "cq:Page", adminSession);
@@ -113,6 +113,6 @@
     // The save must happen here, because execute requests replication of this path only after this
     // method returns.
     adminSession.save();
-    return true;
+    return node;
   }
 }
